The full-screen controls of the detail video player drift out of step with the full-screen state. Entering full screen with the full-screen button and leaving it with the back button leaves the close-full-screen button on screen in normal mode. Entering through the back button never shows that close button. Calling setFullScreen from the host changes the flag but leaves the top bar and close button as they were. The full-screen icon never changes between its enlarge and shrink forms. The top bar, the close button and the icon should always match the current full-screen state, whichever path changed it.

The full-screen state lives in the isFullScreen flag. Two click handlers flip it, each after telling the PlayCompleteListener, and setFullScreen sets it directly. The two handlers manage the visuals in different ways. The back button only toggles topLayout. The full-screen button first hides closeFullScreenButton, then shows topLayout and the close button when entering, or hides topLayout when leaving. setFullScreen touches no view at all. None of the three paths updates the icon on fullScreenButton.

This causes a concrete mismatch. Starting in normal mode, a click on the full-screen button with a listener set reports false, flips the flag to true, and shows both topLayout and the close button. A click on the back button then reports true and flips the flag to false. It hides topLayout but never touches the close button, so the close button stays visible in normal mode. The opposite order has the opposite gap: entering through the back button shows the top bar but leaves the close button hidden, so full screen looks different depending on how it was reached. When the host calls setFullScreen, for example because orientation changed, the flag and the screen disagree until the next click.

I want one place that turns the flag into visuals. A private helper will set topLayout and closeFullScreenButton to VISIBLE when isFullScreen is true and GONE otherwise. It will also set the full-screen icon to the shrink image in full screen and the enlarge image outside it, using the parent's getShrinkImageRes and getEnlargeImageRes. Those methods honour any custom resources set on the player and otherwise fall back to the library defaults. The layout's initial icon is probably the enlarge image, so I will not touch the icon at construction time. The first refresh happens on the first call to setFullScreen, the first click of the full-screen or close button, or the first back-button click with a listener set.

The alternative is to patch the back button handler so it also hides and shows the close button, and add the icon update in both places. That keeps the copy-and-paste structure that caused the drift. setFullScreen would still need its own copy. A single helper called from all three paths removes the duplication, and the close button's delegation to fullScreenButton.performClick() goes through the same code for free.

Behaviour for callers stays close to today. The back button still does nothing without a listener. With one, it still reports the old flag before flipping. The full-screen button still reports before flipping, still leaves the flag alone when no listener is set, and still starts the progress timer afterwards. Without a listener it already hid the close button unconditionally. Now it refreshes all the controls against the unchanged flag, which in normal mode gives the same hidden close button. setFullScreen still notifies nobody, but it now refreshes the controls, so the field comment that says it only sets the flag directly needs to mention that. The comment inside the full-screen handler about hiding the close button first also becomes false and gets rewritten.

setCompleteVisible keeps its rule of showing the close button with the completion panel only in full screen. That already agrees with the helper, because in full screen the helper keeps the close button visible anyway. setViewShowState still forces layout_top to GONE outside full screen, which also agrees with what the helper sets. The views are bound in initViews during init, which every constructor reaches, so setFullScreen can rely on them.

Take the sequence full-screen button, then back button, with a listener set. Today the end state is topLayout GONE, the close button VISIBLE, and the enlarge icon never changed. Afterwards it is topLayout GONE, the close button GONE and the enlarge icon. The full-screen icon shows the shrink image in between. setFullScreen(true) today leaves topLayout and the close button hidden. Afterwards both become visible and the icon switches to shrink.

A test should check that, after full-screen button then back button, the close button is GONE and the flag is false. It should check that a back-button entry into full screen shows the close button. It should check that setFullScreen(true) followed by setFullScreen(false) leaves topLayout and the close button in the matching state without calling the listener. It should also check that the full-screen button without a listener keeps the flag unchanged.

@@ -37,7 +37,7 @@
     private PlayCompleteListener playCompleteListener;
     /**
      * Flipped by the back and full-screen buttons only after the listener is told; setFullScreen
-     * sets it directly without notifying.
+     * sets it directly and refreshes the full-screen controls without notifying.
      */
     private boolean isFullScreen;
     private String coverUrl = "";
@@ -147,6 +147,7 @@
 
     public void setFullScreen(final boolean isFullScreen) {
         this.isFullScreen = isFullScreen;
+        applyFullScreenUi();
     }
 
     public void setPlayCompleteListener(final PlayCompleteListener playCompleteListener) {
@@ -163,33 +164,23 @@
         closeFullScreenButton = findViewById(R.id.ic_close_fullscreen);
 
 
-        // With no listener set, the click does nothing. Otherwise the top layout is shown only
-        // after the flag becomes true.
+        // With no listener set, the click does nothing. Otherwise the flag is flipped after the
+        // listener is told and the full-screen controls are brought in line with it.
         getBackButton().setOnClickListener(v -> {
             if (playCompleteListener != null) {
                 playCompleteListener.onFullScreenChanged(isFullScreen);
                 isFullScreen = !isFullScreen;
-                if (isFullScreen) {
-                    topLayout.setVisibility(VISIBLE);
-                } else {
-                    topLayout.setVisibility(GONE);
-                }
+                applyFullScreenUi();
             }
         });
         fullScreenButton.setOnClickListener(v -> {
-            // The close button is hidden first and shown again only when entering full screen.
-            // With no listener, the flag stays as it was, but the progress timer still starts.
-            closeFullScreenButton.setVisibility(GONE);
+            // With no listener, the flag stays as it was, but the controls are still refreshed to
+            // match it and the progress timer still starts.
             if (playCompleteListener != null) {
                 playCompleteListener.onFullScreenChanged(isFullScreen);
                 isFullScreen = !isFullScreen;
-                if (isFullScreen) {
-                    topLayout.setVisibility(VISIBLE);
-                    closeFullScreenButton.setVisibility(VISIBLE);
-                } else {
-                    topLayout.setVisibility(GONE);
-                }
-            }
+            }
+            applyFullScreenUi();
             startProgressTimer();
         });
 
@@ -347,6 +338,17 @@
         }
     }
 
+    /**
+     * Brings the top bar, the close button and the full-screen icon in line with isFullScreen.
+     * In full screen the top bar and close button are shown with the shrink icon; otherwise both
+     * are hidden and the enlarge icon is shown.
+     */
+    private void applyFullScreenUi() {
+        topLayout.setVisibility(isFullScreen ? VISIBLE : GONE);
+        closeFullScreenButton.setVisibility(isFullScreen ? VISIBLE : GONE);
+        fullScreenButton.setImageResource(isFullScreen ? getShrinkImageRes() : getEnlargeImageRes());
+    }
+
     public interface PlayCompleteListener {
         void onFullScreenChanged(boolean isFullscreen);
 
